The alphabet onboarding overlay always demonstrates both edge handles, the right one first and then the left. A host that uses the alphabet list on one edge only, or that wants to introduce the left edge first, cannot say so, and the user is taught a gesture that does not apply. Let whoever creates the dialog choose which handles are demonstrated and in what order, including repeating one or playing none. An edge that is not demonstrated should show neither its handle nor its scrim. Existing callers, Java ones included, must keep today's sequence without changing anything.

The introduction sequence is fixed inside the init block. After the 200 ms delay, the coroutine makes handleRight visible and runs animatePulse on it, then does the same for handleLeft, and only then calls show(). The constructor takes hostContext, model and payload, and none of these parameters is consulted about the sequence. A caller therefore has no way to demonstrate one edge only, or to begin with the left one.

The scrims follow the same fixed pattern. On a light theme both horizontalScrimLeft and horizontalScrimRight receive a background from ScrimFactory, and on a dark theme both keep what the layout gives them. If I made only the pulses selectable, a dialog that demonstrates the right handle would still emphasise the left edge, where nothing happens. The choice of handles has to govern the scrims too, or the overlay contradicts itself.

I want one optional constructor parameter that holds an ordered list of sides. Two booleans for left and right would cover the one-edge case, but they would say nothing about order, and a third flag for which side goes first would have no meaning when only one side is enabled. A list expresses selection, order and repetition in a single value. Its default, right followed by left, is exactly the sequence that the coroutine spells out by hand today.

The element type is a small nested enum with LEFT and RIGHT. Each entry carries its handle id, its scrim id and its scrim gravity, because those three values are what the init block currently pairs up through parallel variables. I keep the existing pairing, so LEFT goes with Gravity.START and RIGHT goes with Gravity.END. The alternative is to accept raw view ids from the caller, but that would leak the layout into every call site and would allow ids that have no matching scrim. The three properties are internal, since a caller needs only the names of the entries.

For the default list, the present and the new behaviour coincide. Today the order is handleRight, then handleLeft, then show(). With RIGHT and LEFT in the list, the loop looks up the right handle, makes it visible, waits for animatePulse to return, repeats this for the left handle, and falls through to show(). Neither side is missing from the list, so no scrim is hidden, and on a light theme both scrims get the same colour and gravity as before.

With a list that contains only LEFT, the present lines offer no equivalent, since the right handle would pulse first regardless. Under the new lines the right scrim becomes invisible on either theme. On a light theme only the left scrim gets the scrim_intense background. The right handle is set invisible with the other one and never shown, the left handle pulses once, and show() follows. A list of RIGHT, RIGHT pulses the right handle twice and leaves the left edge bare.

Repetition is safe because animatePulse begins by resetting the scale to zero, and its description says that it grows the view from the top edge and shrinks it toward the bottom edge. A second run on the same view therefore starts from a collapsed state again. I extend that description to say so, because repeated calls on one view become a supported use. Setting isInvisible to false a second time is harmless. For the scrim backgrounds I go through the distinct sides, so that a repeated entry does not build the same drawable twice.

An empty list needs a decision. I could reject it, but it has a natural meaning: no handle is demonstrated, both scrims are hidden, and the coroutine moves from the delay straight to show(). That is a reasonable choice for a host that wants only the text of the overlay, and it needs no special branch. I leave the 200 ms delay in place for this case too, so that the timing before the first step is the same for every list. The parameter documentation states that an empty list plays no pulse.

Both handles still have to start as INVISIBLE, whichever sides are chosen. If I hid only the selected ones, an unselected handle would probably stay on screen for the whole introduction. I also keep INVISIBLE rather than GONE, for the reason the existing comment gives: the handles stay laid out, so the pivots in animatePulse see real sizes. For the unselected scrims I likewise use isInvisible, so hiding one does not take its space out of the layout. I touch the visibility of a scrim only when its side is left out, so a default dialog keeps whatever visibility the layout specifies.

Compatibility depends on the constructor. A Kotlin caller that passes three arguments still compiles because the new parameter comes last and has a default. A Java caller, or code that was already compiled against the three-argument constructor, would not benefit from a Kotlin default alone, so I annotate the primary constructor with JvmOverloads to keep that signature. The opening comment also has to change, because it promises scrims at both edges and a fixed right-then-left order, and both become merely the default.

I iterate with values() instead of the newer entries property, because I have not checked which Kotlin version the build uses. The calls inside forEach may suspend, since forEach is inline and the lambda runs within the launched coroutine. Each animatePulse therefore still finishes before the next handle appears, which is the guarantee that the comment above the launch describes. The dismissal path needs no change, because it removes the root as a whole.

Tests should pin down the sequence more than the drawing. With the default list, the right handle must become visible before the left one, and show() must come after both. With only LEFT, the right handle and the right scrim must stay invisible to the end, on a light and on a dark theme. With RIGHT listed twice, two pulses must complete before show(). With an empty list, show() must still be reached while both handles remain invisible.

@@ -1,9 +1,11 @@
 /*
  * Builds an onboarding overlay whose content is padded for the status bar and system insets and,
- * on a light theme only, given horizontal scrims at both edges. The root starts transparent with
- * both handles hidden. One coroutine fades the root in, waits 200 ms, pulses the right handle and
- * then the left, and calls show() only after both pulses finish. Dismissal fades the root out,
- * detaches it from the host view and then hands off to the base dismiss.
+ * on a light theme only, given horizontal scrims at the edges whose handles are demonstrated. The
+ * scrim of any other edge is hidden on every theme. The root starts transparent with both handles
+ * hidden. One coroutine fades the root in, waits 200 ms, pulses the handles in the order the caller
+ * asks for, by default the right one and then the left, and calls show() only after the last pulse
+ * finishes. Dismissal fades the root out, detaches it from the host view and then hands off to the
+ * base dismiss.
  */
 package app.di
 
@@ -17,10 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AlphabetOnboardingDialog(
+/**
+ * @param pulseOrder the handles to demonstrate, pulsed one after another in list order. A handle
+ * that is left out stays hidden together with the scrim of its edge, and a handle that is listed
+ * twice pulses twice. An empty list plays no pulse at all.
+ */
+class AlphabetOnboardingDialog @JvmOverloads constructor(
     hostContext: DialogHostContext,
     model: OnboardingModel,
     payload: BaseDialog.DialogPayload,
+    pulseOrder: List<HandleSide> = listOf(HandleSide.RIGHT, HandleSide.LEFT),
 ) : InflatingDialogController<OnboardingModel>(hostContext, model, payload) {
 
     override fun getLayoutResId(): Int = layoutResId
@@ -47,25 +55,27 @@
             )
         }
 
-        val horizontalScrimLeft = root.findViewById<View>(R.id.scrim_view_left)
-        val horizontalScrimRight = root.findViewById<View>(R.id.scrim_view_right)
+        // An edge whose handle is not demonstrated shows no scrim, whatever the theme.
+        HandleSide.values().filter { it !in pulseOrder }.forEach { side ->
+            root.findViewById<View>(side.scrimId).isInvisible = true
+        }
 
-        // On a dark theme the scrims keep whatever background the layout gives them.
+        // On a dark theme the remaining scrims keep whatever background the layout gives them.
         if (!hostContext.context.isDarkTheme) {
             val scrimColor = context.resolveColor(R.color.scrim_intense)
-            horizontalScrimLeft.background = ScrimFactory.create(scrimColor, Gravity.START)
-            horizontalScrimRight.background = ScrimFactory.create(scrimColor, Gravity.END)
+            pulseOrder.distinct().forEach { side ->
+                root.findViewById<View>(side.scrimId).background =
+                    ScrimFactory.create(scrimColor, side.scrimGravity)
+            }
         }
 
         root.alpha = 0f
 
-        val handleLeft = root.findViewById<View>(R.id.handle_left)
-        val handleRight = root.findViewById<View>(R.id.handle_right)
+        val handles = HandleSide.values().associateWith { root.findViewById<View>(it.handleId) }
 
         // INVISIBLE rather than GONE keeps the handles laid out, so the pivots in animatePulse see
-        // real sizes.
-        handleLeft.isInvisible = true
-        handleRight.isInvisible = true
+        // real sizes. Handles that are never demonstrated simply stay this way.
+        handles.values.forEach { it.isInvisible = true }
 
         // Each await suspends, so each step waits for the previous one to end.
         workScope.launch {
@@ -73,11 +83,11 @@
 
             delay(200L)
 
-            handleRight.isInvisible = false
-            animatePulse(handleRight)
-
-            handleLeft.isInvisible = false
-            animatePulse(handleLeft)
+            pulseOrder.forEach { side ->
+                val handle = handles.getValue(side)
+                handle.isInvisible = false
+                animatePulse(handle)
+            }
 
             show()
         }
@@ -85,7 +95,8 @@
 
     /**
      * Grows the view from its top edge, then shrinks it toward its bottom edge; a 40 px width puts
-     * pivotX at 20.
+     * pivotX at 20. The scale and the pivot are set anew on every call, so the same view can pulse
+     * several times in a row.
      */
     private suspend fun animatePulse(view: View) {
         view.scaleY = 0f
@@ -124,4 +135,17 @@
             super.dismiss()
         }
     }
+
+    /**
+     * An edge of the overlay that has a handle, with the views and the scrim gravity that belong
+     * to that edge.
+     */
+    enum class HandleSide(
+        internal val handleId: Int,
+        internal val scrimId: Int,
+        internal val scrimGravity: Int,
+    ) {
+        LEFT(R.id.handle_left, R.id.scrim_view_left, Gravity.START),
+        RIGHT(R.id.handle_right, R.id.scrim_view_right, Gravity.END),
+    }
 }
